When a coupon row is tapped, the listener gets a position and a separately held list, and nothing is recorded if the two do not match the tapped coupon. Leave a warning in the device log in that case, so wrong selections can be diagnosed. Tap delivery stays unchanged.

The row click handler passes holder.getAdapterPosition() and mMyLiveList straight to the registered listener. The two values come from different places: the position comes from RecyclerView at click time, the list from a field of the adapter. The listener has to assume that the list entry at that position is the coupon the user touched. If that assumption fails, the tap goes through with no trace, and the outcome is either a wrong coupon being picked or an index error somewhere in the listener. The comment above the call already names one such case: the position is -1 while the adapter is updating the row.

I want the check here because this is the only point where the bound coupon, the current position and the held list are all at hand. The listener receives only the last two, so it cannot tell that the coupon it looks up differs from the one on screen. I compare by identity, since the question is whether the list holds the very object the row was bound to; equal-looking coupons would hide a shifted list. Logging every tap would bury the interesting case, so a matching tap stays silent. I also don't suppress mismatched taps: SelectCouponActivity registers itself as the listener, and what it receives should not change for the sake of a diagnostic.

Take a row bound at position 1 with three coupons held. If the tap reports -1, the listener today gets -1 and the list, and nothing is logged. With the check, the log first says "Tapped coupon is not at position -1 of the held list: held size 3, bound position 1", and then the listener gets the same -1 and list. If the tap reports 1 and entry 1 is the bound coupon, nothing is logged and the call is the same as now.

A null list must not make the check itself fail, so it is reported as size -1, which keeps it distinct from an empty list at 0. The bounds test runs before the lookup, so a position past the end only produces a warning. The warning is written before the listener runs, so it survives if the listener throws. A test should pin down silence on a match, one warning each for -1, a position past the end, a null list and a different coupon at that index, and unchanged listener arguments in all of them.

@@ -10,6 +10,7 @@
 package com.renteto.parents.x.ui.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,20 @@
                 // getAdapterPosition is read at click time, not taken from the captured position,
                 // so a row that later inserts or removals moved reports where it is now. It is
                 // RecyclerView.NO_POSITION (-1) while the adapter is updating that row.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                int clickPosition = holder.getAdapterPosition();
+                // The listener looks the coupon up by position in the held list, so a mismatch with
+                // the coupon bound to this row is logged before the call. The tap is still
+                // delivered. A held size of -1 means that no list has been set.
+                int heldSize = mMyLiveList == null ? -1 : mMyLiveList.size();
+                boolean matchesHeldList = clickPosition >= 0
+                        && clickPosition < heldSize
+                        && mMyLiveList.get(clickPosition) == coupon;
+                if (!matchesHeldList) {
+                    Log.w("SelectCouponAdapter", "Tapped coupon is not at position " + clickPosition
+                            + " of the held list: held size " + heldSize
+                            + ", bound position " + position);
+                }
+                mOnItemClickListener.onItemClickListener(clickPosition, mMyLiveList);
             }
         });
 
